During a conversion, giving an interface mapping a second value for the same key silently discards the first one. The map then holds only the latest value, and nothing shows that two stages or two rules disagreed, so a wrong interface in the output is hard to trace. The conversion data should remember the values displaced this way, per key and in the order they were displaced, so that a later stage or report can read them. Setting the same value again is not a disagreement. The mapping itself must keep behaving as it does today, with the latest value winning.

The interface mapping is filled one entry at a time through setInterfaceMap, whose whole body is a put into a TreeMap. The field's own comment says that a repeated key replaces the earlier value. That is a fair rule for the mapping, but put returns the value it displaces and the present code ignores that result. The one moment when both values are known passes by, and nothing afterwards can recover the first.

A small example shows the loss. Suppose the calls are eth1 to ge1, then eth1 to ge2. Today getInterfaceMap returns a map with eth1 mapped to ge2, exactly what it would hold if only the second call had been made. With the record in place the map is still eth1 to ge2, and getReplacedInterfaces returns a map with eth1 against a list holding ge1. If a third call sets eth1 back to ge1, the mapping reads ge1 and the list reads ge1, ge2. The displaced values are all there in order, and the mapping holds the one that won.

I want the detection inside setInterfaceMap and not in its callers. A caller could look in the map before each call, but every stage would have to remember to do it, and the information would still need a shared place to live. This object is already that place: the log writer reads the failed items, the discarded interfaces and the error blocks from it, so a record of displaced mappings belongs beside them. Whether the log should print it is a separate decision, and I leave the output alone.

I also consider refusing the second value, or throwing. Either would change which interface ends up in the converted configuration, and there may well be stages that override an earlier default on purpose. The object cannot tell a deliberate override from a mistake, so it should only report the fact. For the same reason I keep the method void and let the latest value win as it does now.

The shape of the record is a map from the key to a list of strings. A flat list of formatted messages would be easier to print, but it would fix a wording here and make a reader parse text to learn which key is affected. A TreeMap keeps the keys sorted in the same way as the mapping, so a reader can walk the two side by side. The current value is not stored in the record, because it can be read from the mapping under the same key.

The edge cases come down to what put returns. A new key gives null, so nothing is recorded. Setting eth1 to ge1 twice gives an equal string, so that is skipped as well; otherwise a harmless repeat would look like a conflict. A TreeMap accepts null values, so an earlier null is treated as no value and is not recorded, while replacing ge1 with null does record ge1. A null key fails inside put with the map's natural ordering, as it does today, and since the put comes first the record is untouched in that case.

There is one limit to state openly. getInterfaceMap hands out the live map, so code that puts an entry straight into it never reaches the check. Wrapping the returned map as unmodifiable would close that route, but it could break a caller that writes through it, and whether one does still has to be checked. I document the limit on the getter instead. The new accessor returns its own live map too, which matches how this object shares its collections, and the comments on the field, the setter and the class need to mention the record so that they stay accurate.

A test should pin down the two-call and three-call sequences above, checking both the mapping and the order of the displaced values. It should also check that distinct keys and an equal repeat leave the record empty, that two conflicting keys get separate lists, and that two instances do not share a record, since the new field is an instance field. A case with a null replacement is worth adding because the condition treats the two directions differently.

@@ -5,7 +5,9 @@
  * a stage that fills a list through a getter changes this object directly. The conversion mode and
  * the current index are static, so every instance in the process shares them; getSortedItems in
  * the subclass reads the mode and resets the index. getPublics and getInterfaces rebuild their
- * lists from blocks on each call.
+ * lists from blocks on each call. setInterfaceMap does more than store its entry: it also records
+ * every value that it replaces with a different one, and getReplacedInterfaces returns that
+ * record.
  */
 package com.huawei.enterprise.nmt.as.api.model.convert;
 
@@ -81,9 +83,16 @@
 
     /**
      * Filled one entry at a time through setInterfaceMap. A repeated key replaces the earlier
-     * value, and keys stay sorted.
+     * value, and keys stay sorted. A replaced value that differs from the new one is kept in
+     * replacedInterfaces.
      */
     private Map<String, String> interfaceMap = new TreeMap<String, String>();
+
+    /**
+     * Values that interfaceMap held before setInterfaceMap put a different one under the same key,
+     * oldest first. Keys that never changed their value have no entry here.
+     */
+    private Map<String, List<String>> replacedInterfaces = new TreeMap<String, List<String>>();
     
     private File sourceConfig = null;
     
@@ -425,16 +434,41 @@
         this.pyBlockMap = pyBlockMap;
     }
 
+    /**
+     * Returns the live map. An entry put straight into it bypasses setInterfaceMap, so a value
+     * replaced that way is not recorded in getReplacedInterfaces.
+     */
     public Map<String, String> getInterfaceMap()
     {
         return interfaceMap;
     }
 
     /**
-     * Adds or overwrites one entry rather than replacing the map, unlike the other setters.
+     * Adds or overwrites one entry rather than replacing the map, unlike the other setters. The
+     * latest value always wins; an earlier, different value is recorded as replaced.
      */
     public void setInterfaceMap(String key, String value)
     {
-        this.interfaceMap.put(key, value);
+        String previous = this.interfaceMap.put(key, value);
+        // Setting the same value again is not a conflict.
+        if (previous != null && !previous.equals(value))
+        {
+            List<String> replaced = this.replacedInterfaces.get(key);
+            if (replaced == null)
+            {
+                replaced = new ArrayList<String>();
+                this.replacedInterfaces.put(key, replaced);
+            }
+            replaced.add(previous);
+        }
+    }
+
+    /**
+     * Returns, for each key whose value was changed through setInterfaceMap, the values it held
+     * before, oldest first. The value now in force is the one in getInterfaceMap.
+     */
+    public Map<String, List<String>> getReplacedInterfaces()
+    {
+        return replacedInterfaces;
     }
 }
